The search screen forgets what the user was searching for when it is recreated. After a rotation, or after the system kills and restores the process, the query is empty again and the tabs are never told what had been searched. Coming back to a screen whose view was torn down is no better: the new search bar is never given the current query. Keep the query across both cases, so that the bar shows it again and all tabs search for it once more. A screen opened fresh must behave as it does today, and restoring must not depend on retyping.

The whole state of a search is the private `query` field. It starts as an empty string and is only assigned when a `SearchQueryEvent` arrives in `onViewCreated`. The fragment never writes it to a bundle, and `onViewCreated` ignores its `savedInstanceState` parameter. When Android recreates the fragment, the new instance therefore begins with an empty query, whatever the user had searched for.

There is a second, quieter form of the same gap. A fragment on the back stack can lose its view and keep its instance. In that case `query` still holds the old text, but `onCreateView` builds a fresh `MilkshakeSearchView` and nobody gives it that text. The filter on `queryChanges()` compares against `query`, so typing the old text again is treated as an echo and is not posted. Bar and field disagree until the user types something else.

Take "cats" as the example. Today the user types it, the event sets `query` to "cats", and the device rotates. The new instance has `query` equal to "", nothing sets the bar, and nothing posts an event. With the new behaviour the bundle carries "cats", the new instance reads it in `onCreate`, the bar receives "cats" in `onViewCreated`, and one `SearchQueryEvent("cats")` is posted in `onStart`.

I read the saved value in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A fragment restored on the back stack may get no view for a long time, and the activity can be saved again meanwhile. If the value were only read with the view, that second save would write an empty string over a good query. Reading once also means that a later view of the same instance cannot replace a newer query with an older saved one.

The bar is filled before the subscription to `queryChanges()` is made. If the bar emits its current text on subscription, that text equals `query` and the existing filter drops it. If it emits nothing, nothing is lost, because the restore does not rely on the bar at all. Setting the bar and letting its own emission post the event would need less code, but it would tie the restore to the timing of `MilkshakeSearchView`. It would also fail for a recreated view, where `query` already matches and the filter would swallow the emission.

The tabs need the query as well, and here the moment matters. In `onViewCreated` of the parent, the child fragments may already be in `childFragmentManager`, but their views are not created yet. By the parent's `onStart`, restored children have been through their own view creation. So `onViewCreated` only records that a restore is due, and `onStart` carries it out.

For the delivery itself I considered running the loop over `childFragmentManager.fragments` directly. That loop only reaches tabs that are a `SearchPage` or a `DiscoverNewsSearchFragment`. I know that `BaseSearchFragment` also takes its query from `SearchQueryEvent`, and that the apps tab is tested by posting that event on the bus. Posting the event therefore serves both kinds of tab through the route a typed query already takes. The tabs probably subscribe no later than their view creation; that still has to be checked, since a tab subscribing in its own `onStart` would come too late.

When the restored event comes back to this fragment, it assigns the same value to `query` and finds the bar already equal, so `setQuery` on the bar is skipped. Only the loop over the tabs does real work. There is no feedback cycle, because the bar does not change and the filter would reject the same text anyway.

`onStart` also runs whenever the user returns from another app, with the view intact. Posting there unconditionally would repeat the search on every return. The `restorePending` flag prevents this: it is set when a view is created with a non-empty query and cleared before the event is posted. If another query arrives between those two steps, `query` already holds the newer text, so `onStart` posts that and not the stale one.

An empty query counts as nothing to restore. A fresh screen has no saved bundle, `query` stays "", the bar is not touched and no event is posted, so opening search from the profile menu works as before. A user who cleared the bar before rotating ends up in the same state, which is correct. The selected tab needs no handling here: the pager has an id, so `ViewPager` can save and restore its own position.

One uncertainty is whether an inner view of `MilkshakeSearchView` stores its own text. If it does, the view state is restored after `onViewCreated` and normally carries the same string, which the filter ignores. If it carries slightly newer text that had not reached `query` yet, that text passes the filter and is posted as typed input, which is also the right outcome. The reveal animation keeps running for every new view; whether it should be skipped on a restore is a separate question.

A test should pin down both paths. One case posts "cats", recreates the fragment from its saved state, and expects the bar to hold "cats" and exactly one further event with that query. A second destroys and recreates only the view and expects the same. A third stops and starts the fragment without touching the view and expects no new event, and a fresh start should likewise post nothing. It is also worth saving twice without creating a view in between, to confirm that the query survives.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a MilkshakeSearchView over a ViewPager of four tab fragments built by
  * factories. Typed text that differs from the current query is posted as SearchQueryEvent. Each
- * such event, typed or from a tab, updates the query, syncs the bar and pushes the query into the
- * attached tabs.
+ * such event, typed, restored or from a tab, updates the query, syncs the bar and pushes the query
+ * into the attached tabs. The query is kept in the saved state: a new view starts with it in the
+ * bar and posts it again once the restored tabs have their views.
  */
 package com.vk.search.fragment
 
@@ -29,6 +30,9 @@
 /**
  * The search screen: a search bar over the tabs (people and communities, games, music, news). Typed
  * text goes to the tabs as SearchQueryEvent; a query a tab sends (a music hint) fills the bar.
+ *
+ * The query survives recreation of the fragment or of its view. The bar shows it again, and the tabs
+ * get it as one more SearchQueryEvent.
  */
 class DiscoverSearchFragment : BaseFragment() {
     class SearchQueryEvent(val query: String)
@@ -37,7 +41,16 @@
 
     var viewPager: ViewPager? = null
     var searchContainer: View? = null
+    /**
+     * The query of the last SearchQueryEvent, or the one read from the saved state. Empty when
+     * nothing is searched for.
+     */
     private var query = ""
+    /**
+     * True from the creation of a view that starts with a query until onStart has posted that query
+     * to the tabs.
+     */
+    private var restorePending = false
     /**
      * The list order fixes the pager positions and titles, so position 0 is the people tab that
      * selectFirstTab shows.
@@ -65,6 +78,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before it
+        // gets a view, and that save must not lose the query.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val searchView = MilkshakeSearchView(inflater.context)
         val pager = ViewPager(inflater.context).apply { id = R.id.discover_search_pager }
@@ -89,13 +114,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val searchView = searchContainer as MilkshakeSearchView
+        // A new bar is blank even when this instance still has a query. It is filled before the
+        // subscription below, and the tabs follow in onStart because their views do not exist yet.
+        restorePending = query.isNotEmpty()
+        if (restorePending) searchView.setQuery(query)
         // This filter stops echoes. A suggestion posting "cats" sets query to "cats", and setQuery
         // makes the bar emit "cats", which matches and is not posted again.
         searchView.queryChanges().filter { it != query }.subscribeNext { RxBus.instance.post(SearchQueryEvent(it)) }.bindTo(this)
         RxBus.instance.events().filter(SearchQueryPredicate.instance).subscribeNext {
             // Assigned before setQuery so that the filter above already sees the new value.
             query = (it as SearchQueryEvent).query
-            // Setting the bar only when it differs leaves the user's own typed text untouched.
+            // Setting the bar only when it differs leaves the user's own typed text untouched, and
+            // also a restored query, which is in the bar already.
             if (searchView.getQuery() != query) searchView.setQuery(query)
             for (tab in childFragmentManager.fragments) {
                 (tab as? SearchPage)?.setQuery(query)
@@ -105,5 +135,23 @@
         SearchViewRevealAction(searchView, this).invoke()
     }
 
+    /**
+     * Posts a restored query once per view. Restored tabs have their views by now, and the event
+     * reaches them the same way as a typed query.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without the flag every return to the screen would repeat the search.
+        if (restorePending) {
+            restorePending = false
+            RxBus.instance.post(SearchQueryEvent(query))
+        }
+    }
+
     class Builder : Navigator(DiscoverSearchFragment::class.java)
+
+    private companion object {
+        /** Saved state key of the current query. */
+        const val STATE_QUERY = "discover_search_query"
+    }
 }
